When a file is fetched with OVERWRITE set, the downloader writes straight into TO_PATH. If the transfer then fails or is cancelled, the file at TO_PATH is deleted, so a perfectly good copy from an earlier download is lost. Even a connection that fails before any byte arrives wipes it out. While a transfer runs, anything reading TO_PATH sees a half-written file. A body that ends before its announced length is also reported as DOWNLOADED. TO_PATH should only ever hold a complete download. Any failure or cancellation should leave whatever was there before untouched.

Today `onHandleIntent` resolves TO_PATH into `file`. It refuses to start only when that file exists and OVERWRITE is false. Otherwise it opens a `FileOutputStream` directly on `file` and copies the response body into it. That truncates the existing file the moment the stream is opened. On an `IOException` the catch block calls `file.delete()`. On cancellation, the `if (stopped)` branch also calls `file.delete()`. So the target path doubles as the scratch area for an unfinished transfer.

That is harmless when nothing was there before, but OVERWRITE is exactly the case where something was. Take a request with OVERWRITE true for a path that already holds a complete earlier download, and suppose the host is unreachable. `connection.getResponseCode()` throws an `IOException` before any output stream is opened. The catch still runs `file.delete()` and then broadcasts ERROR. The old, valid file is gone, even though the new download never wrote a byte. The same happens when the service is destroyed mid-transfer: `stopped` becomes true, the loop exits, and the good copy is deleted along with the partial one.

A second weakness sits at the end of the loop. It ends when `read` returns -1, and the code then broadcasts DOWNLOADED without comparing `done` against `total`. Suppose the server announces a Content-Length of 1000000 and the stream ends cleanly after 600000 bytes without an exception. The current code sends DOWNLOADED, and TO_PATH holds 600000 bytes of a 1000000-byte file. Whatever consumes the cache would then treat a truncated file as finished.

The cause of both problems is the same: the destination is written before we know the download will succeed. The natural fix is to download into a sibling file and make TO_PATH point at the new content only once everything has checked out. I name the sibling after the target with a ".part" suffix. Because it lives in the same directory, `File.renameTo` is a rename within one file system. On Android's Linux file systems that replaces an existing target in one step. Readers of TO_PATH therefore see either the old complete file or the new complete file, never a mix.

I considered a simpler alternative the code seems to invite: keep writing to `file` and just stop deleting it in the catch block. That would stop destroying the old copy when the connection fails early. But it would leave a truncated file at TO_PATH whenever the failure happens mid-copy, because `FileOutputStream` has already truncated it. That is worse than deleting it. Another option is to copy the old file aside as a backup and restore it on failure. That doubles the disk work for every overwrite and still exposes a half-written file during the transfer. The sibling file avoids both problems.

With that in place, the changes follow the existing structure. `partial` is created right after `file`, with a short comment saying why it exists. The try-with-resources opens its `FileOutputStream` on `partial` instead of `file`. The existence check against `file` and OVERWRITE stays exactly as it is, since it is about the target and not the scratch file.

After the loop, the cancellation branch deletes `partial` instead of `file`, then broadcasts CANCELLED as before. I keep the delete before the broadcast so that, as now, the file system is settled by the time a receiver hears about it. Then comes the completeness check. When `total` is at least 0 and `done` differs from it, `partial` is deleted and an ERROR is broadcast. The message states both counts and the uri, in the same "description: uri" shape the HTTP-status and content-type errors already use. When `total` is -1 (length unknown), there is nothing to compare and the check is skipped. That also covers bodies larger than an int can hold, since `getContentLength` reports those as -1. It probably also covers the platform's transparent gzip handling: as far as I know, Android's connection clears Content-Length when it decompresses for the caller, so `done` would not be compared against a compressed size.

Only then does `partial.renameTo(file)` run. If the rename fails, for example because TO_PATH is a directory or its folder is not writable, `partial` is removed and ERROR is broadcast with a message naming both paths. TO_PATH itself is left alone. Only after a successful rename is DOWNLOADED sent. So a receiver of DOWNLOADED can rely on TO_PATH being complete.

The catch block now deletes `partial` instead of `file`, which is the heart of the fix. As a safety net, the finally block also removes `partial` if it still exists after `connection.disconnect()`. That covers runtime exceptions thrown mid-copy and any early return I have not handled explicitly. It also cleans up a stale ".part" left behind if the process was killed during an earlier attempt. Such a stale file would in any case be truncated by `FileOutputStream` on the next attempt. After a successful rename `partial` no longer exists, so this never touches the published file. The class comment gains a sentence saying that TO_PATH is replaced only by a complete download, so the contract is documented where callers look.

For callers, nothing about the protocol changes. `answer` keeps its signature and still copies the request's extras, which matters because several services pass it their own actions. The broadcast actions and extras, including ERROR_MESSAGE, stay the same. What callers will notice is this. An OVERWRITE request that fails or is cancelled now leaves the previous file in place rather than deleting it. A short body now yields ERROR instead of DOWNLOADED. While downloading, a ".part" file sits next to the target.

Replaying the two examples under the new lines shows the difference. For the unreachable host with OVERWRITE true, the `IOException` from `getResponseCode` reaches the catch. `partial.delete()` does nothing because no scratch file was opened, ERROR is broadcast, and the earlier complete file is still at TO_PATH. For the 600000-of-1000000 body, the loop ends with `done` at 600000 and `total` at 1000000. The check fails, `partial` is deleted, and the ERROR message reads "Incomplete download, 600000 of 1000000 bytes: " followed by the uri. TO_PATH again keeps whatever it held before.

A test should serve a body against an existing target with OVERWRITE true in four cases. It should drop the connection before the response and check the old bytes survive. It should cut the body short of its Content-Length, then expect ERROR and the old bytes. It should destroy the service mid-transfer, then expect CANCELLED and the old bytes. It should complete normally, then expect DOWNLOADED and the new bytes. In every case, no ".part" file should remain once the intent has been handled.

@@ -15,6 +15,8 @@
 
 /**
  * Fetches FROM_URI into TO_PATH. Every broadcast carries the request's extras.
+ * TO_PATH is only replaced by a complete download; a failed or cancelled one
+ * leaves whatever was there before untouched.
  */
 public class FileDownloader extends IntentService {
     private volatile boolean stopped;
@@ -35,6 +37,8 @@
         if (intent == null) return;
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         File file = new File(intent.getStringExtra("com.brabevik.arijitsinghbest2020.extra.TO_PATH"));
+        // the body goes to a sibling file first, so TO_PATH never holds a half-written download
+        File partial = new File(file.getPath() + ".part");
         if (file.exists() && !intent.getBooleanExtra("com.brabevik.arijitsinghbest2020.extra.OVERWRITE", false)) {
             broadcastError(intent, "File exists: " + file);
             return;
@@ -62,7 +66,7 @@
             long total = connection.getContentLength();
             long done = 0;
             long lastProgress = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while (!stopped && (n = in.read(buffer)) > 0) {
@@ -79,17 +83,32 @@
                 }
             }
             if (stopped) {
-                file.delete();
+                partial.delete();
                 broadcastManager.sendBroadcast(answer("com.brabevik.arijitsinghbest2020.FileDownloader.broadcast.CANCELLED", intent));
+                return;
+            }
+            // a body that ends before its announced length is a failed download, not a short file
+            if (total >= 0 && done != total) {
+                partial.delete();
+                broadcastError(intent, "Incomplete download, " + done + " of " + total + " bytes: " + uri);
+                return;
+            }
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                broadcastError(intent, "Cannot replace " + file + " with " + partial);
                 return;
             }
             broadcastManager.sendBroadcast(answer("com.brabevik.arijitsinghbest2020.FileDownloader.broadcast.DOWNLOADED", intent));
         } catch (IOException e) {
-            file.delete();
+            partial.delete();
             broadcastError(intent, e.toString());
         } finally {
             if (connection != null) {
                 connection.disconnect();
+            }
+            // nothing that failed or was cancelled may leave its partial file behind
+            if (partial.exists()) {
+                partial.delete();
             }
         }
     }
